The alert's OK and cancel callbacks live only in memory. When the system recreates the dialog, for example on a rotation, its texts come back but the callbacks do not. OK then closes the alert without telling anyone, and the cancel button disappears.

A screen that shows this alert should be able to receive both button clicks after a recreation, and know which alert was answered. It should also be able to ask for the cancel button up front, without a listener. Screens that only set listeners must see no difference.

The alert is fed from two kinds of source. The texts, the image URL and canceledOnTouchOutside are fragment arguments, which the framework saves and hands back to a recreated fragment. The three listeners are plain private fields filled through setters, and nothing saves those. After a rotation, or after the process is killed and restored, the new instance has its full text and three null listeners.

The effect differs per button. onPositiveClicked checks positiveListener, finds null, skips the call and goes straight to dismissAllowingStateLoss. The user taps OK, the alert closes as if the choice was accepted, and the screen behind it never hears of it. onNegativeClicked has the same shape, but the user never gets that far, because initViews sets the cancel button to GONE when negativeListener is null. A two-button question comes back as a one-button statement.

Take an activity that shows the alert under the tag "reset" with both listeners set. On first display the visibility test sees a non-null negativeListener and gives VISIBLE, and OK runs the positive listener. After a rotation the same test gives GONE, and a tap on OK runs nothing before the dismissal. The title and subtitle look the same both times, so the user has no hint that the button is dead.

The listeners themselves cannot be rescued. They are usually lambdas that capture the old activity, so they do not belong in a Bundle, and retaining the instance would keep callbacks that point at a destroyed screen. What does survive is the relation between the dialog and whoever hosts it: a recreated fragment is attached to a new activity, and to a new parent fragment if it had one. If the host can be asked at click time, the answer is always the current one.

So I add a small nested interface, ButtonHost, with one method per button. The alert looks for an implementation when a button is clicked, walking up the parent fragments first and trying the activity last. Nearest first is the natural order, since a fragment that shows the alert through its child manager is more likely to care about the answer than the activity around it. Each method receives the fragment's tag, because one screen may well show several of these alerts and needs to know which one was answered.

An alternative is to leave the class alone and expect each screen to find the recreated dialog by tag and set its listeners again. That works for OK, but it is fragile for cancel: visibility is decided once when the views are bound, and a listener set after that leaves the button hidden, as the present comment warns. Each screen would have to win that race. The fragment result mechanism in androidx is another candidate, but it depends on which library version the project builds against, and that would have to be checked first. A plain interface needs nothing new.

The next question is what happens when both a listener and a host exist. I let the listener win and use the host only when the listener is null. Calling both would report one click twice on a screen that sets listeners and also implements the interface. With the fallback, such a screen gets its listener on first display and the host method after a recreation, so exactly one of them runs per click.

The cancel button needs its own switch. A screen that relies on the host method sets no negative listener, so the present test would always hide the button. I add a showCancelButton argument, in the same style as canceledOnTouchOutside, and make the button visible when either the flag is true or a negative listener exists. Being an argument, the flag survives recreation along with the texts. The generated builder already has methods such as title and subTitle for the existing arguments, and annotation processing should give it one for the new flag in the same way.

I also consider remembering in the saved state that the cancel button had been visible, without any flag. That would bring the button back for screens that only ever set listeners, where nothing stands behind it any more, and they would see a change they did not ask for. An explicit flag avoids this. If a caller sets it and has neither a listener nor a host, cancel simply closes the alert, which is a reasonable meaning for a cancel button.

With the new lines the "reset" example runs differently, provided the activity implements ButtonHost and passes showCancelButton as true. After the rotation negativeListener is still null, but the flag makes the test true and the button is VISIBLE. A tap on OK finds no listener, finds the new activity and calls onAlertPositiveClicked with "reset", then dismisses. A tap on cancel calls onAlertNegativeClicked with the same tag. If the alert was added without a tag, the host gets null, so I mark the parameter nullable.

For existing callers nothing moves. The flag defaults to false, so without a negative listener the button stays GONE, and with one it stays VISIBLE. No present host can implement an interface that does not exist yet, so the lookup returns null and a click without a listener only dismisses, as it does today.

Exceptions deserve care, because the two handlers treat them differently. In onPositiveClicked the listener call sits inside the try, so a failure is printed and the dismissal is skipped. In onNegativeClicked the listener runs before the try, so a failure propagates and the dialog stays open. I put each host call in the same position as the listener it stands in for, so it inherits the same rule, and the two Javadoc comments have to say that they now speak of the host as well.

The dismiss listener I leave as it is. It is in memory too, so it is also lost on recreation, but a dismissal is not an answer to the question, and a dialog being torn down with its activity is hard to tell apart from one the user closed. Forwarding that to a host risks false reports, so the interface covers the two buttons only. The class comment should be plain about this, and also about listeners being lost, since that is what a caller needs in order to choose between the two ways.

Tests should recreate an activity that implements ButtonHost while the alert is open, then check that cancel is still visible with the flag set and that each button reports once with the right tag. A second case should set a listener on a screen that is also a host, and see only the listener run. A third should nest the alert in a child fragment manager, with both parent and activity implementing the interface, and expect the parent to be called. Finally, with no flag, no listener and no host, cancel must be GONE and OK must just close the alert.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered alert with an optional image, a title, a subtitle and an OK button, plus a
- * cancel button that appears only when a negative listener exists. The texts and the image URL
- * arrive as fragment arguments, while the three listeners are in-memory fields set through the
- * setters. onCreateDialog strips the window title and background, initViews fills the bound views,
- * and onResume fixes the width. Each button runs its listener and then dismisses the dialog, which
- * fires the dismiss listener.
+ * cancel button that appears only when a negative listener exists or the showCancelButton argument
+ * asks for it. The texts, the image URL and that flag arrive as fragment arguments, while the three
+ * listeners are in-memory fields set through the setters and are lost when the fragment is
+ * recreated. A button click without a listener goes to the nearest ButtonHost instead, which is
+ * looked up at click time and so still answers after a recreation; dismissals are not forwarded to
+ * it. onCreateDialog strips the window title and background, initViews fills the bound views, and
+ * onResume fixes the width. Each button runs its listener or host callback and then dismisses the
+ * dialog, which fires the dismiss listener.
  */
 package com.quaronia.main.helpers.popups.dialogfragments;
 
@@ -25,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quaronia.common.image.SquareDraweeView;
@@ -39,6 +43,28 @@
 @EFragment
 public class DialogDynamicSettingAlertFragment extends DialogFragment {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants the button clicks of its alerts
+     * even after the system has recreated them. A button calls it only when no listener is set for
+     * that button, so one click is never reported twice.
+     */
+    public interface ButtonHost {
+
+        /**
+         * Called when OK is clicked, before the dialog is dismissed.
+         *
+         * @param tag the tag the alert was shown with, which tells several alerts apart
+         */
+        void onAlertPositiveClicked(@Nullable String tag);
+
+        /**
+         * Called when cancel is clicked, before the dialog is dismissed.
+         *
+         * @param tag the tag the alert was shown with, which tells several alerts apart
+         */
+        void onAlertNegativeClicked(@Nullable String tag);
+    }
+
     @ViewById(R.id.txt_title)
     protected TextView titleView;
 
@@ -69,18 +95,48 @@
     @FragmentArg
     protected boolean canceledOnTouchOutside;
 
+    // Shows the cancel button even without a negative listener. As an argument it survives a
+    // recreation, which the listener does not.
+    @FragmentArg
+    protected boolean showCancelButton;
+
+    // Not saved with the fragment: after a recreation all three are null.
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     private View.OnClickListener dismissListener;
 
     /**
+     * Finds the nearest host: the parent fragments from the inside out, then the activity. The
+     * result is not kept, because a recreation replaces the host.
+     */
+    @Nullable
+    private ButtonHost findButtonHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ButtonHost) {
+                return (ButtonHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ButtonHost) {
+            return (ButtonHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Dismisses allowing state loss, so a click after the host has saved its state does not throw.
-     * An exception from the listener is caught here and also skips the dismissal.
+     * An exception from the listener or the ButtonHost is caught here and also skips the dismissal.
      */
     private void onPositiveClicked(View v) {
         try {
             if(positiveListener != null) {
                 positiveListener.onClick(v);
+            } else {
+                ButtonHost host = findButtonHost();
+                if(host != null) {
+                    host.onAlertPositiveClicked(getTag());
+                }
             }
             this.dismissAllowingStateLoss();
         } catch (Exception e) {
@@ -89,12 +145,17 @@
     }
 
     /**
-     * Only the dismissal is guarded here, so an exception from the negative listener propagates
-     * and the dialog stays open.
+     * Only the dismissal is guarded here, so an exception from the negative listener or the
+     * ButtonHost propagates and the dialog stays open.
      */
     private void onNegativeClicked(View v) {
         if(negativeListener != null) {
             negativeListener.onClick(v);
+        } else {
+            ButtonHost host = findButtonHost();
+            if(host != null) {
+                host.onAlertNegativeClicked(getTag());
+            }
         }
         try {
             this.dismissAllowingStateLoss();
@@ -107,10 +168,12 @@
     protected void initViews() {
         okButton.setOnClickListener(v -> onPositiveClicked(v));
         cancelButton.setOnClickListener(v -> onNegativeClicked(v));
-        // Visibility is decided once, when the views are bound, so setNegativeOnClickListener must
-        // be called before the view is created. A later call wires the click but leaves the button
-        // hidden.
-        cancelButton.setVisibility(negativeListener != null ? View.VISIBLE : View.GONE);
+        // Visibility is decided once, when the views are bound. Without showCancelButton,
+        // setNegativeOnClickListener must be called before the view is created, because a later
+        // call wires the click but leaves the button hidden. With showCancelButton the button is
+        // always there, also after a recreation has cleared the listener.
+        boolean cancelVisible = showCancelButton || negativeListener != null;
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         // With a null or empty URL the icon keeps its layout default.
         if(!TextUtils.isEmpty(imgUrl)){
             iconView.setUri(Uri.parse(imgUrl));
